Tapping the submit button more than once before the server answers sends the symptom list again each time, so one choice can be recorded several times. A submit should go out once per tap, and the user should be able to retry only after a failure.

Right now submitSeverity builds the body from the phone number and the selected symptom ids, then fires a POST to URL_SUBMIT_SYMPTOM. Nothing marks the submission as in progress. The only thing that closes the screen is the success callback, which calls getActivity().finish(). Until the reply comes back, submit_tv stays tappable and each tap calls submitSeverity again. The failure and error callbacks are empty, so they neither report anything nor change the button.

For example, if the user ticks symptom 9 and taps submit twice quickly, today two POST requests go out, each with symptom_list [9]. With the fix, the first tap disables submit_tv, the second tap does nothing, and only one request carries [9]. If that request fails, responseFailure or responseError turns the button back on, so a third tap sends a single fresh request.

I want to disable submit_tv at the very start of submitSeverity and re-enable it in both the failure and the error callback. A disabled view does not deliver its click listener, so this blocks repeat taps without a separate flag to keep in sync. I prefer this to an in-flight boolean because the user also sees that the button is inactive. I also prefer it to ignoring taps for a fixed time, because a slow network can take longer than any delay I choose.

On success the button stays disabled because the activity finishes anyway. When getActivity() is null the screen is already gone, so leaving the button off does no harm. Calling setEnabled on a view that has been detached is harmless, so the callbacks need no extra check.

The request is still sent when nothing is selected, and it is still sent after a body-building exception. That behaviour and the comments describing it stay as they are. A test should check three things: a second click before any callback produces one request, a failure or error makes the button enabled again, and success leaves it disabled while the activity finishes.

@@ -147,6 +147,8 @@
      * selected, symptom_list is [9]. Integer.valueOf makes each id a JSON number.
      */
     public void submitSeverity() {
+        // Blocks further taps until the server has answered, so one tap sends one request.
+        submit_tv.setEnabled(false);
         JSONObject reqdata = new JSONObject();
 
         try {
@@ -178,16 +180,19 @@
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+                // On success the button stays disabled; the screen is closing.
             }
 
             @Override
             public void responseFailure(JSONObject response) {
-
+                // The submit was rejected, so the user may try again.
+                submit_tv.setEnabled(true);
             }
 
             @Override
             public void responseError(String msg) {
-
+                // The submit did not get through, so the user may try again.
+                submit_tv.setEnabled(true);
             }
         });
     }
